Recreating a filter throws away the user's adjustments. Every time the catalog builds a filter for a type, it overwrites that entry's uniform parameters with the hard-coded defaults. So a strength or sigma the user tuned on the current filter goes back to 0.8 or 30 whenever the filter is built again for the same type, for example when it is re-selected or rebuilt for another pass.

Building a filter again should keep the scalar values already set for that type. Callers that really want a clean start should still be able to ask for the stock defaults.

Today createFilter looks up the shared FilterInfo for the type, and every case of its switch except filter_ori assigns a brand-new UniformParam array to info.params, filled with literal defaults. The food, mp, coffee, beer and test cases use filterRatio 0.8f. The two beautify cases use their ratio 0.8f, sigma_c 30f and sigma_s 0.1f. The comment above the switch already says that a second call replaces the params array the first filter reads. Nothing looks at the old array before it is dropped, so whatever value the previous filter held is lost.

This matters because callers ask the catalog for a filter again and again. The manager calls catalog.createFilter(filterType) and, for the adjustable key, catalog.createFilter(info.filterType). It probably does so whenever the selection or the rendering setup changes. Values are probably changed through the filter's setParamValue, which writes into these UniformParam objects. So each rebuild quietly resets the user's choice.

My plan is to remember info.params before the switch and let the switch build its fresh array as it does now. After that, I copy the old values across by matching name and type. I put this in a small private helper that runs after the switch and does not touch any case. The alternative would be to change each of the seven cases to read an old value instead of its literal. That spreads the logic across every case and makes the next filter easy to get wrong. Matching by name also copes with arrays whose size or order changes later.

The copy runs after the filter object is built. Doing it there is fine only if GpuFilter reads the values from the info it holds when it uploads them, not when it is constructed. The existing comments say it keeps a reference to the same FilterInfo and reads its params, so that is probably the case, but it still has to be checked in GpuFilter.

For a clean start I add a second createFilter that takes a keepAdjusted flag. The existing one-argument signature stays and delegates with true, so the manager's calls compile unchanged and now keep values. That change of result is the point of the task. Passing false makes previous null, and the new filter gets exactly today's defaults. I considered a reset that nulls info.params, but a filter still alive reads that array and would break. The flag avoids touching the live entry.

Only types 0 and 2 are carried, because they are the scalars that live in value. Array and matrix parameters (types 1, 3 and 4) keep their fresh defaults, since sharing an old array reference between filters would be surprising. Nothing in the catalog creates them today anyway. On the first call for a type, previous is null and nothing is copied. For filter_ori the switch leaves params untouched, so f stays null and the helper is skipped. The helper also returns early when both arrays are the same object. filter_beautify and filter_beautify2 both have sigma_c and sigma_s, but initFilters registers no entry for filter_beautify, so their values never cross. Values are copied as they are, without clamping, which matches setParamValue not clamping. Because initFilters builds new entries, a re-init still drops the values. The comments on the class, on initFilters, on createFilter and above the switch have to say so.

Take filter_food, where the user drags filterRatio to 0.5. Today, a second createFilter(filter_food) gives a filter whose filterRatio is 0.8. With the new code it is 0.5. createFilter(filter_food, false) gives 0.8 again. For filter_beautify2 with sigma_c raised to 60, a rebuild currently gives 30 and will give 60, while texelWidthS and the other untouched params stay at their defaults either way.

A test should pin down four things: a carried filterRatio across two one-argument calls, the defaults returned with keepAdjusted false, no carry-over after initFilters, and that an unmatched name keeps its default.

@@ -4,7 +4,8 @@
  * ids. createFilter looks an entry up by type, then writes its shaders, uniform parameters and
  * texture assets into that same entry and hands it to GpuFilter or TwoInputFilter. So the
  * FilterInfo objects in the list are shared with every filter created from them, and initFilters
- * must run before any lookup finds anything.
+ * must run before any lookup finds anything. Recreating a filter keeps the scalar uniform values
+ * set on the previous one of the same type unless the caller asks for defaults.
  */
 package nordaria.filtercatalog;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so entries changed by earlier createFilter calls are dropped
-     * and any filter built from them keeps its old FilterInfo.
+     * Rebuilds the list from scratch, so entries changed by earlier createFilter calls are dropped,
+     * together with any adjusted parameter values, and any filter built from them keeps its old
+     * FilterInfo.
      */
     public void initFilters() {
         filters = new ArrayList<FilterCatalog.FilterInfo>();
@@ -232,17 +234,27 @@
 
     /**
      * Returns null when the type is not in the list, and also for filter_ori, which needs no GPU
-     * pass.
+     * pass. Scalar uniform values adjusted on a filter created earlier for the same type are kept.
      */
     public GpuFilter createFilter(FilterType type) {
+        return createFilter(type, true);
+    }
+
+    /**
+     * Like createFilter(type), but when keepAdjusted is false the new filter starts from the
+     * defaults below instead of the values set on the previous filter of this type.
+     */
+    public GpuFilter createFilter(FilterType type, boolean keepAdjusted) {
         GpuFilter f = null;
         FilterInfo info = findInfo(type);
         if (info == null)
             return f;
+        UniformParam[] previous = keepAdjusted ? info.params : null;
 
         // Each case writes into the shared FilterInfo, so calling createFilter twice for one type
         // gives both filters the same info object, and the second call replaces the params array
-        // the first filter reads.
+        // the first filter reads; scalar values from the replaced array are copied into the new
+        // one unless keepAdjusted is false.
         switch (type) {
             case filter_ori:
                 break;
@@ -331,7 +343,29 @@
             default:
                 break;
         }
+        if (f != null)
+            keepAdjustedValues(previous, info.params);
         return f;
+    }
+
+    /**
+     * Copies value from each int or float parameter (types 0 and 2) of previous into the
+     * parameter of fresh with the same name and type; array and matrix parameters keep their
+     * defaults.
+     */
+    private static void keepAdjustedValues(UniformParam[] previous, UniformParam[] fresh) {
+        if (previous == null || fresh == null || previous == fresh)
+            return;
+        for (UniformParam p : fresh) {
+            if (p == null || (p.type != 0 && p.type != 2))
+                continue;
+            for (UniformParam old : previous) {
+                if (old != null && old.type == p.type && p.name.equals(old.name)) {
+                    p.value = old.value;
+                    break;
+                }
+            }
+        }
     }
 
     /**
